Eating the same food over and over quietly gives less diet benefit. Once a food shows up five or more times in the recent history it is worth only 60% of its points, and from eight times on only 40%. Nothing tells the player this, so a wrong diet state later looks random.

When a meal is weakened this way, the player should get a short action-bar hint naming the food and the share of its value it still gave. If the same meal changes the diet state, the existing state message should win instead, so the two never fight over the action bar.

Today `onEaten` counts how often the item id appears in the recent history, before the meal is recorded. It picks a factor of 0.4 when that count reaches `REPEAT_HARD`, 0.6 when it reaches `REPEAT_SOFT`, and 1.0 otherwise. It multiplies the group points by that factor, stores the data and calls `announceIfChanged`. The only feedback the player ever gets is the state-change message from that helper. The repeat penalty itself is invisible.

Take a food with nutrition 8 that belongs to one group. At factor 1 it gives 8 × 5 = 40 points. After five recent meals of it, the same bite gives 24, and after eight it gives 16. The player sees no difference on screen, which matters because the heal and exhaustion multipliers rest on the resulting state.

What I want is one hint per weakened meal, sent to the action bar like the state message. It should say whether the food is merely getting boring (the soft threshold) or has become sickening (the hard one). It should name the item and give the percentage still granted. The percentage comes straight from the factor already computed: `Math.round(0.6f * 100)` is 60 and `Math.round(0.4f * 100)` is 40. That way the text can never drift from the real penalty. The item name comes from `stack.getHoverName()`. The stack is the one whose `DataComponents.FOOD` and item the handler already reads, so it still describes the eaten food.

The action bar holds one message. `announceIfChanged` uses overlay messages too, so the hint must not overwrite a state change sent for the same meal. Calling the hint first and the state message second would merely flash the hint. Checking the state myself would duplicate the `LAST_STATE` logic. The cleanest way is for `announceIfChanged` to report whether it actually sent something. It is private, so turning its return type from void into boolean breaks nobody. `tickDecay` calls it as a plain statement and keeps compiling, ignoring the value. The helper's behaviour is otherwise unchanged: the same put into `LAST_STATE`, the same condition, the same message.

There are two edge cases in `onEaten`. First, food that matches no group still goes through `data.eaten(id)` and still has a factor, but it gave no points at all. A hint about reduced value would be misleading, so the hint also requires `groups` to be non-empty. Second, the factor is 1.0 below `REPEAT_SOFT`, so no hint appears for normal variety. Since `recent` is counted before the current meal is recorded, the first hinted meal is the sixth one within the history window. That matches exactly the first meal that is actually penalised.

For the text I use translation keys in the same `diet.primalreborn.*` namespace as the existing `diet.primalreborn.changed`. Those keys are not yet in the language files, which live outside this handler. So I use `Component.translatableWithFallback` with an English fallback, which keeps the message readable instead of showing a raw key. The lang entries should probably still be added alongside so other locales can translate it. The fallback strings use `%s` for the item name and the number. They write `%%` for the literal percent sign, since translation formatting treats a lone percent as a specifier. The hint is styled gray through `ChatFormatting`, which needs one new import, so it reads as a side note rather than a state announcement.

I considered adding a hint only when the count first crosses each threshold. That would need extra per-player memory like `LAST_STATE`. Eating is slow enough that one short action-bar line per penalised meal is not spam, so I keep it stateless. I also considered putting the factor into `DietData`. That would touch the stored attachment format, and the saved data should stay as it is.

Callers see no API change. `exhaustionFactor`, `stateOf`, the tick methods and the event handlers keep their signatures and results. Points, decay, effects, heal scaling and the respawn reset behave exactly as before. The only outward difference is the new message on penalised meals.

A test should pin down four things. Five prior meals of an item followed by one more sends the soft hint with 60. Eight prior meals send the hard hint with 40. A groupless food never sends a hint. A meal that both is penalised and changes the diet state sends only the state-change message.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -62,6 +63,15 @@
   private static final int REPEAT_SOFT = 5;
   private static final int REPEAT_HARD = 8;
 
+  /**
+   * Action-bar hints for meals weakened by REPEAT_SOFT or REPEAT_HARD. The fallbacks are shown
+   * until the language files carry these keys.
+   */
+  private static final String REPEAT_SOFT_KEY = "diet.primalreborn.repeat.soft";
+  private static final String REPEAT_SOFT_FALLBACK = "%s is getting boring: %s%% of its value";
+  private static final String REPEAT_HARD_KEY = "diet.primalreborn.repeat.hard";
+  private static final String REPEAT_HARD_FALLBACK = "You are sick of %s: %s%% of its value";
+
   /** Доп. истощение за тик спринта, умножается на превышение множителя истощения над 1. */
   private static final float SPRINT_EXTRA_EXHAUSTION = 0.02f;
 
@@ -114,7 +124,12 @@
     // The meal is recorded even when it matches no group, so it still counts toward repeats.
     data = data.eaten(id);
     player.setData(ModAttachments.DIET, data);
-    announceIfChanged(player, data);
+    boolean announced = announceIfChanged(player, data);
+    // A state change keeps the action bar; otherwise a weakened meal explains itself. Meals that
+    // match no group give no points, so there is nothing to explain.
+    if (!announced && factor < 1.0f && !groups.isEmpty()) {
+      sendRepeatHint(player, stack, recent >= REPEAT_HARD, factor);
+    }
   }
 
   /* ═══════════════════════ ТИКИ ═══════════════════════ */
@@ -196,7 +211,8 @@
 
   /* ═══════════════════════ вспомогательное ═══════════════════════ */
 
-  private static void announceIfChanged(ServerPlayer player, DietData data) {
+  /** Returns whether a state-change message was sent. */
+  private static boolean announceIfChanged(ServerPlayer player, DietData data) {
     DietState now = DietState.of(data);
     // The first update for a player has no previous state and only stores one. The action-bar
     // message goes out only on a real change.
@@ -206,6 +222,21 @@
           Component.translatable("diet.primalreborn.changed",
               Component.translatable(now.langKey())),
           true);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /** Подсказка о приевшейся еде: название и доля ценности, что ещё засчитана. */
+  private static void sendRepeatHint(ServerPlayer player, ItemStack stack, boolean hard,
+      float factor) {
+    // 0.6 becomes 60 and 0.4 becomes 40, so the text always matches the applied factor.
+    int percent = Math.round(factor * 100.0f);
+    String key = hard ? REPEAT_HARD_KEY : REPEAT_SOFT_KEY;
+    String fallback = hard ? REPEAT_HARD_FALLBACK : REPEAT_SOFT_FALLBACK;
+    player.sendSystemMessage(
+        Component.translatableWithFallback(key, fallback, stack.getHoverName(), percent)
+            .withStyle(ChatFormatting.GRAY),
+        true);
   }
 }
